A category only reports its local free-pick counter, which drops as picks are made. Screens cannot read the loaded number of free picks or how many have been spent, so they cannot show something like "2 of 3 free picks used". Both should be readable.

The category keeps two numbers. mNumberOfFree is filled from the numberOfFree key. mLocalNumberOfFree is raised and lowered while the user picks sub-products, and refreshNumberOfFree resets it from the loaded value. The only public reader is numberOfFree(), and it returns the local counter. Once picking starts, nothing outside the class can recover the original allowance. The holder that shows sub-products only checks whether numberOfFree() is above zero, so today the UI can say "some free left" and nothing more.

The simplest fix is a getter for the loaded value next to numberOfFree(), plus a derived "used" count, so callers do not each subtract the two numbers themselves. I will not change what numberOfFree() returns. The persistence code and the sub-product holder rely on it reporting the local counter, and the realm mapping writes that value back into storage. The new readers therefore get their own names, initialNumberOfFree() and usedNumberOfFree(). The class header comment currently names only numberOfFree() as a reporter, so I will extend it to mention both.

The local counter can rise above the loaded value. The sub-product holder calls increaseNumberOfFree with a sub-product's own free count, which can add picks beyond the category's allowance. In that case the raw difference is negative, so usedNumberOfFree() clamps it at zero. "Negative picks used" means nothing to a screen. A test should pin three cases: no picks gives zero used, the normal decrement path, and the clamped case above the allowance. After refreshNumberOfFree, used should read zero again.

Take a loaded value of 3 and two decrementNumberOfFree calls. Today the only result a caller can get is numberOfFree() = 1, and the 3 is lost. After the change, initialNumberOfFree() returns 3 and usedNumberOfFree() returns 2. Now take a loaded value of 2 and increaseNumberOfFree(2). numberOfFree() is 4 before and after the change, initialNumberOfFree() is 2, and usedNumberOfFree() is max(0, 2 − 4) = 0.

@@ -2,6 +2,7 @@
  * Groups sub-products under a named category that allows a number of free picks. The loaded number
  * is kept in mNumberOfFree. A separate local counter, which numberOfFree() reports, is raised and
  * lowered during picking and restored from the loaded number by refreshNumberOfFree.
+ * initialNumberOfFree() reports the loaded number and usedNumberOfFree() how many picks are spent.
  */
 package com.ralvevex.app608.model.shop;
 
@@ -99,6 +100,21 @@
         return mLocalNumberOfFree;
     }
     
+    /**
+     * Reports the loaded number of free picks, which picking does not change.
+     */
+    public int initialNumberOfFree() {
+        return mNumberOfFree;
+    }
+    
+    /**
+     * Reports how many free picks are spent since the last refresh, never less than zero, even
+     * when the local counter was raised above the loaded number.
+     */
+    public int usedNumberOfFree() {
+        return Math.max(0, mNumberOfFree - mLocalNumberOfFree);
+    }
+    
     public void incrementNumberOfFree() {
         ++mLocalNumberOfFree;
     }
